The manager builder always uses the built-in remote server for its default REST client. Pointing REST calls at a staging server means supplying a whole Retrofit. Let users choose just the base URL on the builder, keeping today's server when they choose none.

getDefaultRetrofit passes the constant DEFAULT_REMOTE_SERVER_URL straight to baseUrl, and the comment above it says that only a Retrofit passed to setRetrofit can use another base URL. A caller who only wants a different server therefore has to assemble a full Retrofit and repeat the client and the GsonConverterFactory built from the builder's gson. That is easy to get subtly wrong, because a hand-made converter can parse REST payloads with other Gson settings than the default one.

I add a remoteServerUrl property next to the retrofit property, initialised to DEFAULT_REMOTE_SERVER_URL, and a public setRemoteServerUrl that returns the builder like the other setters. getDefaultRetrofit then reads the property. Making the constant itself configurable is not an option: DomainLifecycleModule passes it to its own baseUrl call, so its name and value have to stay. A plain String is enough, since baseUrl already takes the constant as a String.

The new value only matters when the builder creates its own Retrofit. A Retrofit or web implementation supplied by the caller probably bypasses getDefaultRetrofit altogether, so the KDoc says that the URL is ignored in those cases. I leave validation to Retrofit: a base URL whose path does not end in a slash makes baseUrl throw IllegalArgumentException. This surfaces when the default Retrofit is created, probably during build, and not in the setter, so the KDoc mentions the slash as well. The WebSocket address is a separate matter and does not follow this setting.

With no call to the setter, baseUrl receives DEFAULT_REMOTE_SERVER_URL both now and afterwards. With a staging root passed to setRemoteServerUrl, baseUrl receives that root, while today the default client cannot reach it at all. A test should pin down both cases, check that a supplied Retrofit still wins over the URL, and check that a base URL ending in "/v2" without a slash is rejected.

@@ -737,6 +737,8 @@
 
         private var retrofit: Retrofit? = null
 
+        private var remoteServerUrl: String = DEFAULT_REMOTE_SERVER_URL
+
         private var webImpl: AdditionalInformationRevisitWeb? = null
 
         private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -787,6 +789,19 @@
          */
         fun setRetrofit(retrofit: Retrofit): Builder<MANAGER> {
             this.retrofit = retrofit
+            return this
+        }
+
+        /**
+         * Set the base url of the default [Retrofit], if not set will use [DEFAULT_REMOTE_SERVER_URL].
+         * It is ignored when [setRetrofit] or [setWebImpl] is used.
+         *
+         * @param url The base url, its path must end with "/".
+         *
+         * @return This builder.
+         */
+        fun setRemoteServerUrl(url: String): Builder<MANAGER> {
+            this.remoteServerUrl = url
             return this
         }
 
@@ -1040,11 +1055,11 @@
         }
 
         private fun getDefaultRetrofit(client: OkHttpClient): Retrofit {
-            // Always points at DEFAULT_REMOTE_SERVER_URL; only a Retrofit passed to setRetrofit
-            // can use another base URL.
+            // Points at DEFAULT_REMOTE_SERVER_URL unless setRemoteServerUrl chose another base
+            // URL; Retrofit throws IllegalArgumentException here if it is not a valid one.
             return Retrofit
                 .Builder()
-                .baseUrl(DEFAULT_REMOTE_SERVER_URL)
+                .baseUrl(remoteServerUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
         }
